Several tap handlers in the list screen build the same navigation by hand. The content and openness routes are the same ten lines except for one enum constant. The survey, content, openness and collection routes each fill the same "linkUrl"/"title" bundle for the web detail screen, and most of them read "link_url" twice. A change to how web links open, or how a content item chooses between the native and web screens, has to be made in up to four places that can drift apart. The routing should be written once, with exactly the same screens, bundle keys, values and titles as today.

Every route here starts from a tapped JSONObject and ends in acy.showActivity with a freshly built Bundle. Four of them end in the same place. gotoVoteDetail, the else branch of gotoContentDetail, the else branch of gotoOpennessDetail and the else branch of gotoCollectDetail all put "linkUrl" and "title" into a bundle and open ContentWebUrlDetailActivity. Only the title literal differs: "在线调查", "内容详情", "内容详情" and "征集详情". The native halves of gotoContentDetail and gotoOpennessDetail match too. Each puts "ContentId" from the item's "_id" and "ContentType" as an ordinal, then opens ContentDetailActivity. The only difference is ContentType.Content versus ContentType.OpennessContent, which the comment in gotoOpennessDetail already admits by calling it the same branching.

The awkward part is that this is copy and paste, not anything the code needs. It also reads "link_url" twice in the branching methods: once inside StringUtils.isEmpty and again when filling the bundle. Any change to the web route, such as a new extra key or a different target, has to be repeated in four methods. The two content routes can also drift apart even though they are meant to be one rule with a different tag.

I want two private helpers. The first takes a link and a title, builds the "linkUrl"/"title" bundle and opens ContentWebUrlDetailActivity. The second takes an item and a ContentType. It reads "link_url" once into a local and, when that is empty, opens the native screen with "ContentId" from "_id" and "ContentType" set to the given type's ordinal. Otherwise it hands the link to the first helper with the title "内容详情". gotoContentDetail becomes a single call passing ContentType.Content, and gotoOpennessDetail passes ContentType.OpennessContent. gotoVoteDetail becomes one call to the web helper with the item's "link_url" and its fixed survey title. gotoCollectDetail keeps its own native branch, because that one opens InteractionCollectDetailActivity keyed by the numeric "id" via getIntValue rather than by "_id". It reads "link_url" once and uses the web helper with "征集详情" for its else branch.

I considered folding gotoCollectDetail into the content helper with extra parameters for the target activity and the key. But that would turn a small, readable rule into a parameter list that mixes a string "_id" key with an int "id" key, and the comments in this class take care to keep those two apart. Passing a ContentType is enough for the two routes that really are the same rule. Sharing only the web half with the collection route removes the duplicated bundle-building without blurring that difference.

The public names gotoContentDetail, gotoOpennessDetail and gotoCollectDetail stay, with the same parameter and visibility. Outside code may call them, and the click listener reaches them by name. The new helpers are private, so nothing outside this class can come to depend on them. The javadoc above gotoContentDetail still describes what the call does: an empty link_url opens the native screen keyed by "_id" and tagged with the Content ordinal, otherwise the web screen. The comments inside gotoOpennessDetail and gotoCollectDetail stay true as written, so I leave their text alone.

Behaviour must not change at all. The same activity classes open, with the same bundle keys holding the same values. Reading "link_url" once into a local instead of twice gives the same string, because nothing touches the JSONObject between the two reads. When "link_url" is absent, getString returns null and StringUtils.isEmpty treats it as empty, exactly as before, so the native branch still wins. gotoVoteDetail still passes whatever "link_url" holds, including null or "", straight to the web screen without checking it. I keep that, because the survey route never checked and adding a check would be a behaviour change nobody asked for.

Take a content-type tap on {"_id":"a1","link_url":""}. Today gotoContentDetail opens ContentDetailActivity with ContentId "a1" and ContentType equal to ContentType.Content.ordinal(). With the helper, the local linkUrl is "", isEmpty is true, and the same activity opens with the same two extras. For an openness item {"_id":"b2","link_url":"x"}, today the else branch puts linkUrl "x" and title "内容详情" and opens ContentWebUrlDetailActivity. Afterwards the helper passes "x" and "内容详情" to the web helper, which builds that same bundle and opens the same activity.

For a collection item {"id":7,"link_url":""}, the native branch still puts the int 7 under "id" and opens InteractionCollectDetailActivity. With a non-empty link it opens the web screen titled "征集详情". A survey item {"link_url":"y"} still opens the web screen with linkUrl "y" and title "在线调查".

A test worth having would tap through each of the four routes with a stub KJActivity and check the activity class and the full bundle contents. It should cover an empty, an absent and a non-empty "link_url" for the content, openness and collection routes, and check that the ContentType extra equals Content.ordinal() or OpennessContent.ordinal() depending on the caller. That pins down the only value that differs between the two merged routes, which is the one a careless refactor would get wrong.

@@ -272,10 +272,7 @@
      * Opens the item's link_url in the web detail screen under a fixed survey title.
      */
     private void gotoVoteDetail(JSONObject inf) {
-        Bundle bundle = new Bundle();
-        bundle.putString("linkUrl", inf.getString("link_url"));
-        bundle.putString("title", "在线调查");
-        acy.showActivity(ContentWebUrlDetailActivity.class, bundle);
+        showWebUrlDetail(inf.getString("link_url"), "在线调查");
     }
 
     /**
@@ -318,17 +315,7 @@
      * "_id", not the numeric "id" the other routes use.
      */
     public void gotoContentDetail(JSONObject item) {
-        Bundle bundle = new Bundle();
-        if (StringUtils.isEmpty(item.getString("link_url"))) {
-            bundle.putString("ContentId", item.getString("_id"));
-            bundle.putInt("ContentType", ContentType.Content.ordinal());
-            acy.showActivity(ContentDetailActivity.class, bundle);
-        } else {
-            bundle.putString("linkUrl", item.getString("link_url"));
-            bundle.putString("title", "内容详情");
-            acy.showActivity(ContentWebUrlDetailActivity.class, bundle);
-        }
-
+        showContentOrWebDetail(item, ContentType.Content);
     }
 
     public int getCurrent() {
@@ -390,17 +377,7 @@
     public void gotoOpennessDetail(JSONObject item) {
         // Same branching as gotoContentDetail, except the native screen is tagged with the
         // OpennessContent ordinal.
-        Bundle bundle = new Bundle();
-        if (StringUtils.isEmpty(item.getString("link_url"))) {
-            bundle.putString("ContentId", item.getString("_id"));
-            bundle.putInt("ContentType", ContentType.OpennessContent.ordinal());
-            acy.showActivity(ContentDetailActivity.class, bundle);
-        } else {
-            bundle.putString("linkUrl", item.getString("link_url"));
-            bundle.putString("title", "内容详情");
-            acy.showActivity(ContentWebUrlDetailActivity.class, bundle);
-        }
-
+        showContentOrWebDetail(item, ContentType.OpennessContent);
     }
 
     /**
@@ -409,16 +386,41 @@
     public void gotoCollectDetail(JSONObject item) {
         // An empty link_url opens the native collection screen keyed by the numeric "id", not
         // "_id". Otherwise the link opens in the web detail screen with a collection title.
-        Bundle bundle = new Bundle();
-        if (StringUtils.isEmpty(item.getString("link_url"))) {
+        String linkUrl = item.getString("link_url");
+        if (StringUtils.isEmpty(linkUrl)) {
+            Bundle bundle = new Bundle();
             bundle.putInt("id", item.getIntValue("id"));
             acy.showActivity(InteractionCollectDetailActivity.class, bundle);
         } else {
-            bundle.putString("linkUrl", item.getString("link_url"));
-            bundle.putString("title", "征集详情");
-            acy.showActivity(ContentWebUrlDetailActivity.class, bundle);
-        }
-
+            showWebUrlDetail(linkUrl, "征集详情");
+        }
+    }
+
+    /**
+     * An empty link_url opens the native detail screen, keyed by the string "_id" and tagged with
+     * the given type's ordinal. Otherwise the link is shown in the web detail screen under the
+     * content title.
+     */
+    private void showContentOrWebDetail(JSONObject item, ContentType type) {
+        String linkUrl = item.getString("link_url");
+        if (StringUtils.isEmpty(linkUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ContentId", item.getString("_id"));
+            bundle.putInt("ContentType", type.ordinal());
+            acy.showActivity(ContentDetailActivity.class, bundle);
+        } else {
+            showWebUrlDetail(linkUrl, "内容详情");
+        }
+    }
+
+    /**
+     * Opens linkUrl in the web detail screen under the given title.
+     */
+    private void showWebUrlDetail(String linkUrl, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("linkUrl", linkUrl);
+        bundle.putString("title", title);
+        acy.showActivity(ContentWebUrlDetailActivity.class, bundle);
     }
 
 }
